The folder list in the folder popup always takes 60% of the screen height. On short screens it can crowd out the content, and on tall screens it can leave a lot of empty dimmed space. Callers need a way to choose how much of the screen the list takes, such as half or the whole height. Invalid values should fall back safely to today's default, and existing callers should see no change.

Today `initViews` sets the list height once, on the line that casts `(DensityUtil.getScreenHeight()) * 0.6` to int. The 0.6 is a literal buried in setup code, so a screen that needs a different share can't have one without editing the class. Every caller gets the same proportion, and apart from the constructor, which sets the window to the full screen height, the only other thing that touches the window height is `showAsDropDown`, which trims the outer window on API 24 and later, not the list inside it.

I want a public setter that takes the ratio, and I want one place that turns a ratio into a pixel height. That place serves both the first layout and later changes. `initViews` calls a small private helper that writes `listHeightRatio` times the screen height into the list's layout params and calls `requestLayout`. The setter stores the value and calls the same helper, so the list resizes even if the window is already showing. I keep the field and the default constant as doubles so the default path still multiplies by exactly 0.6 in double arithmetic. That keeps the default pixel height identical to today's for every screen size, with no risk of a one-pixel drift from float rounding. A constructor parameter would also work, but it would change the signature callers already use. A setter matches how the arrow view, folders and listener are supplied.

Values only make sense in (0, 1]. Zero or a negative ratio would collapse the list to nothing, and more than 1 would make it taller than the screen. Any value outside that range falls back to the default instead of throwing, which fits the file's forgiving style, since errors elsewhere are just printed. NaN fails the `ratio > 0` test, so it also falls back. I keep the "60% of screen height" comment true by moving it into the helper and restating it in terms of the ratio.

Here are two examples on a 2000 px screen. With no setter call, the present line gives (int)(2000 * 0.6) = 1200 px, and the new lines give the same 1200 px because the field starts at 0.6. After `setListHeightRatio(0.5)` the list becomes (int)(2000 * 0.5) = 1000 px, where today there is no way to get anything but 1200. After `setListHeightRatio(1.5)` or `setListHeightRatio(0)` the ratio falls back to 0.6, so the list stays at 1200 px.

A test should pin down that the default height equals (int)(screenHeight * 0.6). It should check that a valid ratio such as 0.5 changes the list's layout params to the expected value, and that out-of-range inputs (0, negative, above 1, NaN) all produce the default height. Nothing in the dismiss animation, the arrow handling or `updateCheckedCount` depends on the list height, so none of that needs to change.

@@ -52,6 +52,12 @@
     private Animation animationIn;
     private Animation animationOut;
     private int maxCount;
+
+    private static final double DEFAULT_LIST_HEIGHT_RATIO = 0.6;
+    /**
+     * Share of the screen height given to the folder list, in (0, 1]; 0.6 unless set otherwise.
+     */
+    private double listHeightRatio = DEFAULT_LIST_HEIGHT_RATIO;
 
     /**
      * True from the start of the exit animation until it ends or the window is shown again;
@@ -102,12 +108,27 @@
         super.dismiss();
     }
 
+    /**
+     * Sets the share of the screen height the folder list takes, e.g. 0.5 gives 1000 px on a
+     * 2000 px screen. Values outside (0, 1], including NaN, fall back to the default 0.6.
+     * Takes effect immediately, also while the window is showing.
+     */
+    public void setListHeightRatio(double ratio) {
+        listHeightRatio = (ratio > 0 && ratio <= 1) ? ratio : DEFAULT_LIST_HEIGHT_RATIO;
+        applyListHeight();
+    }
+
+    private void applyListHeight() {
+        // List height is listHeightRatio of screen height, e.g. 0.6 of 2000 px gives 1200 px.
+        folderList.getLayoutParams().height = (int) ((DensityUtil.getScreenHeight()) * listHeightRatio);
+        folderList.requestLayout();
+    }
+
     public void initViews() {
         rootLayout = (LinearLayout) contentView.findViewById(PictureRes.id.id_ll_root);
         folderAdapter = new FolderAdapter(context);
         folderList = (RecyclerView) contentView.findViewById(PictureRes.id.folder_list);
-        // List height is 60% of screen height, e.g. 2000 px gives 1200 px.
-        folderList.getLayoutParams().height = (int) ((DensityUtil.getScreenHeight()) * 0.6);
+        applyListHeight();
         folderList.addItemDecoration(new DividerItemDecoration2(context, 0,
                 DensityUtil.dpToPx(0), ContextCompat.getColor(context,PictureRes.color2.transparent)));
         folderList.setLayoutManager(new LinearLayoutManager(context));
